A course carries a list of products with prices, but it cannot say what they cost together. Screens must add up floating-point prices themselves, and 0.1 plus 0.2 then shows as 0.30000000000000004. I want a course to give the total price of its products as an exact amount with two decimals, rounded half up per product, and 0.00 when it has no products. Each product should offer its own price rounded the same way, so the figures agree. A course should also tell whether any product counts as zero, since the total may then be too low.

Today a product holds its price as a primitive double, and the comment above that field already admits the trouble. It says binary floating point cannot hold most decimal prices exactly, and it tells the reader to round sums or use BigDecimal before showing them. That is good advice with nothing behind it. The product gives out the raw double through its getter, the course stores its product list through a plain setter, and whoever wants a total has to remember the warning and write the arithmetic again.

The product class is the right home for turning one price into a displayable amount, and the course class is the right home for the sum, because it owns the list. I know that LiveLessonsBinding takes the whole LiveLessonsResult and reads its data bean after checking for null, so a total on the course is within reach of the code that feeds the screen. Leaving the sum to each screen would repeat the loop and invite different rounding in each place.

The conversion matters more than it looks. The BigDecimal constructor that takes a double keeps the binary error, while BigDecimal.valueOf goes through the decimal text of the double. A price of 1.005 is stored slightly below that value, so the constructor followed by half-up rounding gives 1.00. Through valueOf it gives 1.01, which is what someone reading the payload expects. I use valueOf for that reason and set the scale to two decimals with HALF_UP.

With products priced 0.1 and 0.2, a screen that adds the two getters gets 0.30000000000000004, exactly as the comment warns. Under the new code each price becomes 0.10 and 0.20, and the course answers 0.30. The result is a BigDecimal at scale two, so its text keeps the trailing zero and needs no further formatting to look like a price.

There is a choice between rounding each product first and rounding only the final sum. Two products at 0.005 give 0.02 the first way and 0.01 the second. I round each one first, because a screen that lists the products beside the total shows 0.01 and 0.01, and a total of 0.01 under them would look wrong. The course therefore adds the very amounts that the products report, and both use one shared scale so they cannot drift apart.

The list needs some care. The setter accepts whatever it is given, null included, so the total starts at 0.00 and returns that at once when there is no list. An empty list ends at the same value. A null entry inside the list is skipped, since one broken element should not take down the whole figure. The starting value carries the two-decimal scale already, so the no-product case reads 0.00 and not a bare 0.

An unset price is harder. The field's comment says it is 0.0 when unset, so a missing price cannot be told apart from a free product, and either one adds nothing to the sum. I do not want to guess, and I do not want to refuse a total because of it. Instead the course can say whether any of its products counts as zero, and the screen can decide to hide or qualify the figure. That check looks at the rounded price, so 0.001 counts as zero too, because it also contributes 0.00. Null entries do not trigger it.

I compute the total on every call and do not store it. The setter keeps a reference to the list it receives, so a stored figure could go stale as soon as someone changed that list. Course product lists are probably short, so the loop costs little. I also avoid a "get" prefix on the new methods. Tools that read beans through their getters would otherwise treat the total as a property of the payload, and it is not one.

Nothing changes for existing callers: getPrice and setPrice keep their double, and the product list setter behaves as before. The comment on the price field does need new wording, since it should now point to the ready-made amounts. A price of NaN or infinity makes valueOf throw NumberFormatException, and I document that because inventing a number would be worse. The classes are Serializable, so if no version id is pinned the new methods alter the computed one. Copies kept across an app update are unlikely, but that still has to be checked.

A test should pin 0.1 and 0.2 giving 0.30, a single 1.005 giving 1.01, and two products at 0.005 giving 0.02, which fixes the order of rounding. It should compare with equals, so that the scale is covered as well as the value. It should also cover a null list, an empty list and a list with a null entry. For the zero check, one unset price among priced products should answer true, and a null list should answer false.

@@ -9,6 +9,8 @@
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -153,6 +155,11 @@
         public static class ItemsBeanX implements Serializable {
 
             /**
+             * Decimal places kept in rounded product prices and in their total.
+             */
+            private static final int PRICE_SCALE = 2;
+
+            /**
              * The course id is a String here but an Integer in LiveIsTrueRoomResult, so matching
              * the two needs a conversion. For example, String.valueOf(42) equals "42".
              */
@@ -261,6 +268,43 @@
 
             public void setProductList(List<DataBean.ItemsBeanX.ProductListBean> productList) {
                 this.productList = productList;
+            }
+
+            /**
+             * Adds up the prices of this course's products. Each price is rounded before it is
+             * added, so the total agrees with the rounded prices shown beside it. For example,
+             * products at 0.1 and 0.2 give 0.30. Without products the total is 0.00.
+             *
+             * The name has no "get" prefix on purpose: the total is worked out on every call and
+             * is not a property of the payload.
+             */
+            public BigDecimal totalProductPrice() {
+                BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+                if (productList == null) {
+                    return total;
+                }
+                for (ProductListBean product : productList) {
+                    if (product != null) {
+                        total = total.add(product.roundedPrice());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Tells whether any product adds nothing to totalProductPrice. An unset price looks
+             * the same as a free product, so the total may be too low when this is true.
+             */
+            public boolean hasZeroPriceProduct() {
+                if (productList == null) {
+                    return false;
+                }
+                for (ProductListBean product : productList) {
+                    if (product != null && product.roundedPrice().signum() == 0) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -279,7 +323,8 @@
                 /**
                  * This is a primitive double, 0.0 when unset. Binary floating point cannot hold
                  * most decimal prices exactly; for example, 0.1 + 0.2 gives 0.30000000000000004.
-                 * Round sums or use BigDecimal before showing them.
+                 * Show roundedPrice instead of this value, and take sums from the course's
+                 * totalProductPrice.
                  */
                 private double price;
                 private String url;
@@ -324,6 +369,15 @@
                     this.price = price;
                 }
 
+                /**
+                 * The price rounded half up to two decimals. It starts from the decimal text of
+                 * the double, so 1.005 gives 1.01. A NaN or infinite price throws
+                 * NumberFormatException.
+                 */
+                public BigDecimal roundedPrice() {
+                    return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+                }
+
                 public String getUrl() {
                     return url;
                 }
